Marking a different bill as current redraws the whole list. setCurrent changes the flag on at most a few entries, yet every visible row is bound again from scratch, just to move one checkbox mark.

Choosing a current bill should refresh only the checkbox of the row that loses the mark and of the row that gains it, also when the list has header rows. Other rows, and the remaining content of those two, should stay untouched. Exactly one bill must still end up current, and setCurrent must keep taking an index into the data.

setCurrent does two things today. It filters mDataList for entries whose is_current is 1 and sets them to 0, then sets is_current to 1 on the entry at position. After that it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The flag handling is correct, but the notification is far broader than the change behind it.

The cost falls on bindBody. After notifyDataSetChanged every visible row goes through it again, with its findViewById lookups and with texts such as tvStatus assigned afresh. What the flag itself drives is the line that sets ivCurrent.isSelected from data.is_current == 1. So a tap that should flip two checkboxes repeats the full bind for each row on screen, and RecyclerView also loses the information about which items changed.

The adapter already knows which rows those are, because setCurrent finds the flagged entries itself. I therefore want it to report them individually. A plain notifyItemChanged for each row would already spare the other rows, but the two affected rows would still get a full bind, and the default item animator would normally cross-fade them, which shows as a flicker. With a change payload, RecyclerView can reuse the same holder and hand the payload to the three-argument onBindViewHolder, where I can refresh the checkbox alone.

DiffUtil is the other obvious candidate, but it does not fit here. It compares an old list with a new one, whereas setCurrent mutates is_current in place on the same IndexBill objects, so I would have to copy the list first only to rediscover two indices that the loop already has. Setting the checkbox directly on a view from setCurrent is no better, because the row may be scrolled off screen and have no holder at all.

The new onBindViewHolder takes the short path only when the holder is a BodyHolder, the payload list is not empty and every payload is PAYLOAD_CURRENT. Anything else goes to super, which forwards to the two-argument version and so to a full bind. RecyclerView passes an empty list when a row needs a complete bind, for instance when it scrolls into view, so the isNotEmpty check matters: all on an empty list returns true, and without that check a recycled row would keep another bill's texts.

Header rows are where this could easily go wrong. The position given to setCurrent indexes mDataList directly, while notifyItemChanged expects an adapter position that counts header rows. The bind path subtracts getHeadCount, so the notification has to add it back. I put both conversions next to each other as toDataIndex and toAdapterPosition, so that the offset is written once in each direction and the two bind methods cannot drift apart.

Take three bills with row 0 current and a head count of 1, and call setCurrent(2). Today is_current ends up as 0, 0, 1 and the whole list is bound again. With the new lines the flags end up the same, but the only notifications are for adapter positions 1 and 3, both with PAYLOAD_CURRENT. When position 3 is bound, toDataIndex gives 2, is_current is 1 and the checkbox becomes selected. Position 1 maps to index 0, where is_current is 0, so its checkbox is cleared. The middle bill at adapter position 2 is not notified at all.

Calling setCurrent(0) while row 0 is already current leaves the flags as they are. The loop skips the index equal to position, the flag is set to 1 again, and that row gets a single checkbox refresh. I keep this notification unconditional on purpose: if a caller has already set the flag on the entry before calling setCurrent, the row still has to be drawn. If several entries are flagged at once, the loop clears each one except the target and notifies each one it clears. An index outside the list still throws when mDataList is read, after the old flags have been cleared, which is the same order as today.

Both bind paths need the same rule for the checkbox, so I move the is_current == 1 test into bindCurrent and call it from bindBody as well. The partial path leaves the click listeners alone. That is safe because they capture the data index at bind time, and a change notification does not move any row.

One effect is noticeable to callers. Since notifyDataSetChanged redraws everything, code that alters other fields or replaces the list and then relies on setCurrent to show the result would no longer get that redraw. Such code would need its own notification. setCurrent is probably called only after a successful change of the current bill, but the call sites still have to be checked for this. The comments that describe setCurrent also have to say that only the marks are refreshed.

A test should register an AdapterDataObserver and pin down the notified positions for the example above, both with and without a header, together with the final is_current values. It should also bind a row with the payload and check that only the checkbox changes, then bind it with an empty payload list and check that the whole row is filled in. That second case protects against the empty-list mistake, which would otherwise leave rows unfilled from their very first bind.

@@ -3,7 +3,8 @@
  * bar and the time row are shown. Type and progress labels come from CommonList tables indexed by
  * 1-based codes. Taps on the delete area, the current label or the current checkbox go to
  * viewClickListener together with the tapped view, so the caller can tell them apart. A tap on the
- * whole row goes to itemListener. setCurrent keeps a single row marked current.
+ * whole row goes to itemListener. setCurrent keeps a single row marked current and refreshes only
+ * the checkbox of the rows it touches, by notifying them with a change payload.
  */
 package cn.valtetor.aikaishi.ui.myplaybill.current
 
@@ -22,6 +23,14 @@
 
 class CurrentBillAdapter(val context: Context,val isActivie:Boolean) : BaseAdapterWrapper<IndexBill>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only is_current differs from what the row already shows, so
+         * a row that is still bound needs nothing but its checkbox refreshed.
+         */
+        private const val PAYLOAD_CURRENT = "is_current"
+    }
+
 
 
     override fun getItemLayout(): Int = R.layout.my_bill_rv_item
@@ -32,8 +41,31 @@
         when (holder) {
 
 
-            is BodyHolder -> bindBody(holder, position - getHeadCount())
+            is BodyHolder -> bindBody(holder, toDataIndex(position))
         }
+    }
+
+    /**
+     * Refreshes only the current checkbox when every pending payload is PAYLOAD_CURRENT. An empty
+     * payload list means the row needs a full bind, which super forwards to the method above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if (holder is BodyHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            val ivCurrent = holder.itemView.findViewById<ImageView>(R.id.myBillIsCurrCb)
+            bindCurrent(ivCurrent, mDataList[toDataIndex(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Adapter positions count the header rows, mDataList indices do not.
+    private fun toDataIndex(adapterPosition: Int): Int = adapterPosition - getHeadCount()
+
+    private fun toAdapterPosition(dataIndex: Int): Int = dataIndex + getHeadCount()
+
+    // Shared by the full and the partial bind, so both show the mark by the same rule.
+    private fun bindCurrent(ivCurrent: ImageView, data: IndexBill) {
+        ivCurrent.isSelected = (data.is_current == 1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,7 +111,7 @@
         tvDuaration.text = "拍摄周期: ${data.shoot_cycle} 天"
         // schedule is also 1-based; the presenter treats 3 as finished, which reads index 2 here.
         tvStatus.text = CommonList.sShootStateList[data.schedule - 1]
-        ivCurrent.isSelected = (data.is_current == 1)
+        bindCurrent(ivCurrent, data)
 
         // Each listener captures the header-adjusted position at bind time, which is the index
         // into mDataList.
@@ -91,12 +123,24 @@
 
 
     /**
-     * Clears every row flagged current, then flags the given one. For example, with row 0 current,
-     * setCurrent(2) leaves only row 2 with is_current 1, and the whole list is redrawn.
+     * Clears every other row flagged current, then flags the given one. position is an index into
+     * mDataList. For example, with row 0 current, setCurrent(2) leaves only row 2 with is_current 1,
+     * and only the checkboxes of rows 0 and 2 are refreshed. Other changes made to the data need
+     * their own notification.
      */
     fun setCurrent(position: Int){
-        mDataList.filter { 1 == it.is_current }.forEach { it.is_current = 0 }
+        mDataList.forEachIndexed { index, bill ->
+            if (1 == bill.is_current && index != position) {
+                bill.is_current = 0
+                notifyCurrentChanged(index)
+            }
+        }
         mDataList[position].is_current = 1
-        notifyDataSetChanged()
+        // Notified even if the flag was set before, because the row may not show it yet.
+        notifyCurrentChanged(position)
+    }
+
+    private fun notifyCurrentChanged(dataIndex: Int) {
+        notifyItemChanged(toAdapterPosition(dataIndex), PAYLOAD_CURRENT)
     }
 }
